The pending-reply prompt always walks the whole reply list, even though only the last clickable entry with status 0 matters, and it reads each entry twice. The upload guide also asks the presenter for the list twice. Both run on every reload, so they should stop as soon as the answer is known.

In showPendingRespond the loop runs forward from 0 to list.size() with no break. It overwrites index on every entry where getCan_click() is 1 and getStatus() is 0. The comment explains why: the last match wins. That means every entry gets visited even when the wanted one sits near the end, and each visit calls list.get(i) twice. In showUploadGuideIfNeeded, presenter.getRespondList() is called once for the size check and again to fill the local list. The presenter probably hands back the same list both times, so the second call is wasted. These methods probably run after every loadRespondList, which happens on each resume, so they sit on a path the user hits often.

For the pending prompt I want to keep "last match wins" exactly as it is. Scanning backwards from list.size() - 1 and breaking at the first hit finds the same entry. In the common case it visits fewer items. Each entry also goes into one local Respond, so it is read once per step. I am not changing the condition, so the chosen entry cannot drift. For the guide I fetch the list once, before the size check, and reuse it. The adapter refresh stays first and still runs for an empty list.

Example: with entries whose (can_click, status) are (1,0), (0,0), (1,0), (1,1), the current code visits all four and ends with index 2. The backward scan checks 3, which has status 1 and so no match, then checks 2, which matches, and stops. Index is 2 and the popup is the same. With matching entries at 1 and 3, both versions give 3, and the backward scan stops after a single step. With no match, or an empty list, the backward loop either finds nothing or does not run at all. Index stays -1 and nothing is shown, as before.

The comment above the loop has to change, because it describes the loop as having no break. A test should pin down that the last match is still chosen when several entries qualify. It should also cover that no popup appears when none qualify, and that the guide still appears for statuses 0,0,0 but not for 0,1,0.

@@ -73,11 +73,14 @@
     public void showPendingRespond() {
         List<Respond> list = presenter.getRespondList();
         int index = -1;
-        // The loop has no break, so the last match wins: with matching entries at 1 and 3, index
-        // ends at 3. With no match nothing is shown.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCan_click() == 1 && list.get(i).getStatus() == 0) {
+        // The last match wins: scanning from the end and stopping at the first hit picks the same
+        // entry, so with matching entries at 1 and 3, index is 3 after a single step. With no
+        // match nothing is shown.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Respond respond = list.get(i);
+            if (respond.getCan_click() == 1 && respond.getStatus() == 0) {
                 index = i;
+                break;
             }
         }
         if (index == -1) return;
@@ -145,8 +148,8 @@
     public void showUploadGuideIfNeeded() {
         // The adapter is refreshed even when the list is empty.
         adapter.notifyDataSetChanged();
-        if (presenter.getRespondList().size() > 0) {
-            List<Respond> list = presenter.getRespondList();
+        List<Respond> list = presenter.getRespondList();
+        if (list.size() > 0) {
             int index = -1;
             // Stops at the first entry with a non-zero status, and any such entry skips the guide,
             // so statuses 0,0,0 show it and 0,1,0 do not.
